Pressing back while the "登录中..." spinner is up closes the spinner, but the login request keeps running. If it then succeeds, the user is saved and MainActivity opens even though the user backed out. A second problem: once an attempt ends, the spinner is thrown away for good, so later attempts show no progress at all. Backing out of the spinner should really abandon that login, with a short notice, so nothing from it is saved or opened afterwards. Leaving the screen should do the same. Every attempt, not only the first, should show the spinner.

Today `initViews` builds a single `ProgressDialog` with `setCanceledOnTouchOutside(false)` and nothing else about cancelling. The comment above it says the spinner stays up until a callback dismisses it. That holds only for touches outside the dialog. A `ProgressDialog` is cancelable by the back key by default, and the code never turns that off. So a user who grows tired of waiting can press back and the spinner goes away.

The request started by `performLogin` knows nothing about that. It runs to the end. `onSuccess` then calls `UserInfoUtil.saveUserInfo(response.data)` and either broadcasts and finishes or opens `MainActivity` for result 3. To the user, backing out of "登录中..." looks like giving up. What actually happens is a delayed login that jumps to another screen.

The second weakness is in the callbacks themselves. `onError` and `onAfter` both dismiss the dialog and then set `loadingDialog = null`. Nothing ever builds it again. `login()` only calls `show()` behind a null check, so a second attempt skips the spinner silently. Take a wrong password followed by a corrected one. The second request runs with no feedback, and the login button stays tappable the whole time.

I want back on the spinner to mean "cancel this login". One way would be to forbid cancelling with `setCancelable(false)`. That leaves the user stuck behind a modal spinner for as long as the network takes, which is worse.

So I keep the dialog cancelable and hang an `OnCancelListener` on it. The listener tells the user with a toast, "已取消登录", and abandons the attempt. Abandoning has two sides. First, I tag the request with the activity through OkGo's `tag(this)` and abort it with `OkGo.getInstance().cancelTag(this)`, so the network call stops where it can. Second, I do not rely on the abort alone. A response may already be on its way to the main thread, and the cancel could land after the callback was queued.

For that second side I add an `int loginAttempt` field. `performLogin` increments it and captures the new value in a final local, `attempt`. Cancelling increments it again. Each callback compares its captured `attempt` with the current `loginAttempt`. If they differ, the callback belongs to an abandoned attempt and returns before saving anything or touching the dialog.

I prefer a counter to a boolean "cancelled" flag because of this sequence: cancel, then log in again at once. A boolean would have to be reset by the new attempt. A late callback from the old request would then see the flag cleared and act as if it were current. With the counter, the old request holds, say, 1 while the field is already 3, and it is ignored for good.

That sequence also shows why the stale check must sit at the top of `onError` and `onAfter` and not only in `onSuccess`. Both callbacks dismiss and null `loadingDialog`. After a cancel and a fresh attempt, `loadingDialog` is the spinner of the new attempt. A stale `onAfter` that did not return early would close it under the running request. So stale callbacks leave the dialog alone.

In `onError` I return before `super.onError`. A cancelled request most likely ends in an error callback. `JsonCallback` probably reports errors to the user on its own, so an error message right after "已取消登录" would be noise. In `onAfter` I still call `super.onAfter` first and only then check. That keeps whatever bookkeeping the base class does at the end of every request, and it does not touch the dialog.

To fix the lost spinner, I move construction into a small `createLoadingDialog()` helper. `initViews` uses it as before, and `login()` uses it again whenever `loadingDialog` is null. The outside-touch setting, the spinner style, the missing title and the message text all stay as they are. I add `setCancelable(true)` explicitly so the intent is written down rather than left to a default, and I attach the cancel listener.

The listener fires only on a real cancel. `dismiss()` does not call an `OnCancelListener`. So the dismissals in `onError`, `onAfter` and `onDestroy` never produce the toast or bump the counter by mistake. I rewrite the field comment to say the dialog is rebuilt on demand. The comment in `initViews` moves into the helper's javadoc, because the old one claimed only a callback can take the spinner down.

`onDestroy` should abandon a running login too. Without that, a request that finishes after the screen is gone would call `setResult`, `startActivityForResult` or `finish` on a destroyed activity. I call the same abandon helper there before unregistering the receiver. The toast lives in the dialog listener, not in the helper, so leaving the screen stays quiet.

The `cancel()` method bound to the header stays as it is. While the modal spinner is showing, the header cannot be tapped anyway. Once the spinner is closed by any path, no request is in flight worth cancelling.

Here are two concrete cases. First case: the user enters 13800000000 and a password, taps login and presses back before the answer arrives. Now, the spinner vanishes, the request succeeds and `MainActivity` opens. Afterwards, `loginAttempt` goes from 1 to 2 on cancel, "已取消登录" shows, and the success callback carries `attempt` 1. It returns at once, so no user info is saved and nothing opens.

Second case: an attempt fails, and `onError` nulls the dialog. Now, the next tap runs `performLogin` with no spinner. Afterwards, `login()` builds a fresh dialog and shows it, and that dialog can be cancelled the same way.

A test should pin down four things:
- A late success after a cancel neither calls `saveUserInfo` nor starts `MainActivity`.
- A stale `onAfter` arriving during a newer attempt leaves that attempt's spinner showing.
- A second attempt after an error shows the spinner.
- Destroying the screen mid-request cancels the tagged call.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -53,10 +54,16 @@
      */
     private String fromWhere;
     /**
-     * Built in initViews; onError, onAfter and onDestroy set it to null after dismissing, so every
-     * use checks for null first.
+     * Built by createLoadingDialog in initViews, and again by login whenever it is null; onError,
+     * onAfter and onDestroy set it to null after dismissing, so every use checks for null first.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Counts login attempts. performLogin bumps it and each request remembers the value it started
+     * with; cancelling bumps it again, so a callback whose value no longer matches belongs to an
+     * abandoned attempt and ignores its result.
+     */
+    private int loginAttempt;
 
     @Override
     protected void setListeners() {
@@ -79,12 +86,30 @@
             etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        // Not closable by an outside touch, so the spinner stays up until a callback dismisses it.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage("登录中...");
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * 登录弹框
+     * Not closable by an outside touch, but the back key cancels it, and cancelling abandons the
+     * login request in flight so its result is neither saved nor acted on.
+     */
+    private ProgressDialog createLoadingDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("登录中...");
+        // Only a real cancel (back key) lands here; dismiss() from the callbacks does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+                showToast("已取消登录");
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -135,15 +160,27 @@
             showToast("用户名不正确");
         } else{
             //显示弹框
-            if(loadingDialog!=null){
-                loadingDialog.show();
+            // The callbacks null the dialog after each attempt, so build a fresh one when needed.
+            if(loadingDialog==null){
+                loadingDialog = createLoadingDialog();
             }
+            loadingDialog.show();
             performLogin(userName, password);
         }
     }
 
     public void cancel(){
         finish();
+    }
+
+    /**
+     * 放弃当前登录
+     * Aborts the tagged login request and bumps loginAttempt, so any callback of that request that
+     * still arrives sees a different attempt number and returns without touching this screen.
+     */
+    private void abandonLogin(){
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void goRegister(){
@@ -165,12 +202,19 @@
      * 网络登录
      */
     private void performLogin(String userName,String password){
+        // Remembered by the callbacks; a cancel in between makes this attempt stale.
+        final int attempt = ++loginAttempt;
         OkGo.post("https://member.api.example/preading_member.php")
+                .tag(this)
                 .params(new LoginParams(userName, password))
                 .execute(new JsonCallback<CommonResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(CommonResponse<UserInfo> response, Call call, Response rawResponse) {
                         LogUtil.logError("tag", "success");
+                        // A cancelled attempt neither saves the user nor leaves this screen.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         UserInfoUtil.saveUserInfo(response.data);
                         // Compared with the null check first, so a missing extra takes the else
                         // branch.
@@ -192,6 +236,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled attempt reports nothing, and must not dismiss the dialog of
+                        // a newer attempt that may already be showing.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // super runs first so JsonCallback's own error handling still applies
                         // before the dialog is dismissed.
                         super.onError(call, response, e);
@@ -204,6 +253,10 @@
                     @Override
                     public void onAfter(CommonResponse<UserInfo> userInfoCommonResponse, Exception e) {
                         super.onAfter(userInfoCommonResponse, e);
+                        // The dialog may belong to a newer attempt; leave it alone.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // Dismissing here as well covers completion on both the success and the
                         // error paths.
                         if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -216,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a login still running, so its callback cannot save the user
+        // or open MainActivity from a finished screen.
+        abandonLogin();
         if (loginSuccessReceiver != null) {
             // The receiver is null if loadData never ran; calling unregisterReceiver on one never
             // registered would throw.
